Text gradients can only run in their one fixed direction. Reversing one today means a caller writing into the shared palette row, which changes that gradient for every later caller. Text styling should be able to ask for any gradient running end to end without touching the shared palette.

Right now getGradientColors(position) returns the row of GRADIENTS itself, and its comment warns that writing into that row changes the gradient for every later caller. StickerTextView passes the result straight into a LinearGradient. So the only way to get yellow over orange as orange over yellow is to flip the returned array in place, which would corrupt getYellowOrangeColors() and position 1 for everyone else.

I want a second form, getGradientColors(int position, boolean reversed). When reversed is false it returns the same shared row as the one-argument form, so nothing about the present contract changes. When reversed is true it builds a new array of the same length with the colours in opposite order and never writes the shared row. I could add a reversed twin for each named getter instead, but that would double fourteen methods for one idea. A flag on the positional method fits better, because the positional method is the one the sticker view already calls. Always copying would also be safer, but it would change what the existing method returns and add work on a path that needs no copy.

For position 1 the existing call gives {0xFFFFEB3B, 0xFFFF9800}, and the new call with reversed true gives {0xFFFF9800, 0xFFFFEB3B}. For position 0 the reversed array starts at 0xFF9C27B0 and ends at 0xFFF44336. It keeps all seven colours, so spread evenly it still changes colour every sixth of the length. After either call, getGradientColors(1) still starts with 0xFFFFEB3B.

A position outside 0 to 13 still throws ArrayIndexOutOfBoundsException, because the row lookup happens before any reversal. I also update the file header so it says the positional method can give a gradient end to end in a new array. A test should check three things: the reversed order for a two-colour and a seven-colour row, that the reversed result is not the same array as the shared row, and that reversed false returns exactly the row the one-argument call returns.

@@ -1,8 +1,8 @@
 /*
  * Fixed colour data for text: a fresh list of flat colours on each call, and fourteen gradient
- * colour arrays held in one table. getGradientColors picks a gradient by position. Each named
- * getter returns one fixed row of the same table, so a name and its position always give the same
- * array.
+ * colour arrays held in one table. getGradientColors picks a gradient by position, and can also
+ * give it end to end in a new array, leaving the table untouched. Each named getter returns one
+ * fixed row of the same table, so a name and its position always give the same array.
  */
 package photo.maker.frames.music.utils;
 
@@ -38,6 +38,20 @@
         // Returns the shared row itself, not a copy, so writing into it changes that gradient for
         // every later caller. A position outside 0 to 13 throws ArrayIndexOutOfBoundsException.
         return GRADIENTS[position];
+    }
+
+    public static int[] getGradientColors(int position, boolean reversed) {
+        // Without reversal this is the shared row, as getGradientColors(position) returns it. With
+        // reversal it is a new array in the opposite order, so the shared row is never written.
+        int[] colors = GRADIENTS[position];
+        if (!reversed) {
+            return colors;
+        }
+        int[] flipped = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            flipped[i] = colors[colors.length - 1 - i];
+        }
+        return flipped;
     }
 
     public static int[] getRainbowColors() {
